Starting the app in a test can still be disturbed by what an earlier start left behind. An answer that lands at the wrong moment is delivered into the new start, and activities asked for earlier can be followed as if the new start had asked for them. A page call can likewise take a late answer of a previous request for its own, and an interrupted wait returns as though its condition held. Starts and page calls should begin only once earlier requests and their answers are done. Clearing up an earlier start should take ten seconds at most, and an interrupted wait should fail. Otherwise tests pass or fail by timing.

The weak spot is the order of things inside a wait. `aspetta` runs the main looper first and evaluates the condition afterwards. For a condition about what is on screen that order is right, since the screen only changes while the looper runs. `finisciPrecedente` however asks about the thread pool, which goes on working between the looper run and the question. That gap is enough to let something through.

Take an earlier start with one request still running, after seven completed ones. The looper runs and finds nothing to do. The request then ends and posts its answer to the main looper. Now the present condition is evaluated: `getActiveCount()` is 0 and the queue is empty, so the wait is over. The answer is still sitting in the looper, and the method goes on to reset the dialogs with that answer unhandled.

Whoever runs the looper next handles it, and that is the new start. If it shows a dialog, the dialog appears after `ShadowDialog.reset()` and looks like one of the new start. If it throws because its screen is gone, it throws outside the `catch` that is meant to drop it. The comment promises that nothing of the earlier start arrives in this one, and this is the case where the promise fails.

So being at rest has to mean two things: no request is running or queued, and every answer has been through the looper. I could ask the looper whether it is idle, but that rests on how Robolectric counts delayed messages and barriers, which I would rather not depend on. The pool itself offers a simpler fact, the number of tasks it has completed, and that number moves whenever a request ends.

The rule I settle on is two looks in a row. Each look notes the completed count if the pool is at rest, or -1 if it is not. The wait ends when a look finds the pool at rest with the same count as the look before. Since `aspetta` sleeps and runs the looper between two looks, any answer posted before the first has been handled by the second, and the equal count says that no other request has ended meanwhile.

In the example, the first look after the request ends reads 8, while the previous value is -1, so the wait continues. The looper delivers the answer, and the next look reads 8 again and returns. If that answer starts a further request, the look reads -1 while it runs, or 9 if it has already ended, and neither equals 8. Comparing only "at rest" twice would miss that very quick second request, which is why the count matters.

The loop around the wait has a second problem. Each time an answer throws a `RuntimeException`, `finisciPrecedente` begins a fresh `aspetta`, and with it a fresh ten seconds. Something that fails and posts itself again would keep the method there for good. I want one deadline for the whole clearing up, so the time at which to give up is computed once and handed down. When it has passed and an exception still arrives, the method fails with that exception as the cause.

This needs `aspetta` to accept a deadline. The public method keeps its signature and its ten seconds and passes on to a private overload with the end time. Callers use `Sessione.aspetta` with a single lambda in several tests, so that form has to stay exactly as it is. Moving the ten seconds into a constant keeps the public wait, the clearing up and the page call on the same figure.

The interrupt branch also says something false. When the sleep is interrupted, the present code restores the flag and returns, and a return from `aspetta` is how a caller learns that the condition holds. A test would carry on with a screen that never came, and `finisciPrecedente` would carry on with requests still running. Restoring the flag is right and I keep it, but the branch then has to fail with an `AssertionError`, which is an `Error` and so is not swallowed by the `catch (RuntimeException avanzo)`.

Page calls suffer from the same leftovers inside a single start. `chiama` derives the callback from the second part of the service string, so `asset/mostra/8` and `dettaglioTitolo/mostra/7/US0000000303` both yield `mostra`. Callers use both forms, and one test also sends `revocaordine/mostra/7/1003/00000` straight through the bridge, with no answer returned to it. As the answer is probably recognised by the callback name alone, a late `mostra` of one service can pass for the answer of another.

Waiting for the requests at the very start of `chiama` closes this: the older answer is delivered first, and only then is the new call made. Matching answers more strictly is no way out, because nothing in a bare callback name tells two services apart. What the older answer throws is not dropped here, as it belongs to the same start and may be a genuine failure of the app. The call can therefore spend up to ten seconds on older requests before its own wait starts.

The last leftover is the queue of started activities. Robolectric keeps it for the whole test rather than for one activity, and `avvia` is documented to follow the activities the launcher starts. When a test opens the app a second time, as the fingerprint tests probably do with their reopened activity, an intent nobody took from the queue comes out ahead of the new ones. I empty the queue through the application's shadow at the end of `finisciPrecedente`, after the last old answer has had its chance to add to it.

The cost is small. With nothing running, the first look can never succeed, since the previous value starts at -1, so each start and each page call takes one extra pause of 20 milliseconds. I accept that in exchange for a definite answer. A request that never ends still fails the start after ten seconds, as the comment on `aspetta` says, and now that also holds when exceptions come in between.

A test should pin down three things. A task on `AsyncTask.THREAD_POOL_EXECUTOR` that posts a runnable to the main looper as it ends must have had that runnable run before `avvia` opens anything. An activity started and left in the queue before a second `avvia` must not be the one returned. And `aspetta(() -> false)` on an interrupted thread must throw while leaving the interrupt flag set. The first one deserves repetition, since the present race shows only now and then.

@@ -68,6 +68,9 @@
 			"it.prilano.commons.utils.ProgressDialogUtil",
 	};
 
+	/** How long a wait may last, in milliseconds, before the test fails. */
+	private static final long ATTESA_MASSIMA = 10000;
+
 	private static ServerBanca server;
 
 	private Sessione() {
@@ -80,7 +83,8 @@
 
 	/**
 	 * Starts the launcher activity that the manifest names, follows the activities it starts,
-	 * and returns the one left on screen.
+	 * and returns the one left on screen. What an earlier start left behind (requests, answers,
+	 * dialogs, activities asked for and never opened) is cleared away first.
 	 */
 	public static Activity avvia() {
 		finisciPrecedente();
@@ -141,9 +145,12 @@
 
 	/**
 	 * Calls the page's bridge ("Android") as the page would and returns the argument that Java
-	 * sends back to the callback named in the call.
+	 * sends back to the callback named in the call. Services share callback names, so the
+	 * requests already running are let end first: a late answer of theirs is not taken for the
+	 * answer to this call.
 	 */
 	public static String chiama(Activity activity, String servizio) {
+		aspettaRichieste(System.currentTimeMillis() + ATTESA_MASSIMA);
 		String callback = servizio.split("/")[1].split(",")[0];
 		WebView webView = activity.findViewById(R.id.webview);
 		WebView opzioni = activity.findViewById(R.id.optionWebView);
@@ -174,10 +181,14 @@
 
 	/**
 	 * Runs the main looper until the condition holds, letting background tasks finish; fails
-	 * after ten seconds.
+	 * after ten seconds, or when the thread is interrupted while the condition does not hold.
 	 */
 	public static void aspetta(BooleanSupplier condizione) {
-		long fine = System.currentTimeMillis() + 10000;
+		aspetta(condizione, System.currentTimeMillis() + ATTESA_MASSIMA);
+	}
+
+	/** The same wait, for callers that share one deadline among several: fails after that time. */
+	private static void aspetta(BooleanSupplier condizione, long fine) {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.getAsBoolean()) {
@@ -190,28 +201,65 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Lets the requests of an earlier start still running end, so that nothing of it arrives in
-	 * this one; its dialogs are then forgotten. An answer that comes after its test has ended
-	 * reaches this test's app, where its screen is gone: what it throws there is dropped.
+				throw new AssertionError("interrupted waiting for the app", e);
+			}
+		}
+	}
+
+	/**
+	 * Waits until no request is running or queued and the answers of those that ended have been
+	 * handled. A request can end just after the looper has run and leave its answer there, so
+	 * one look at the requests is not enough: they must be at rest in two looks in a row, with
+	 * none ended in between. The looper runs between the two looks and delivers what was left.
+	 */
+	private static void aspettaRichieste(long fine) {
+		ThreadPoolExecutor richieste = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long[] finitePrima = {-1};
+		aspetta(() -> {
+			boolean ferme = richieste.getActiveCount() == 0 && richieste.getQueue().isEmpty();
+			long finite = ferme ? richieste.getCompletedTaskCount() : -1;
+			boolean riposo = ferme && finite == finitePrima[0];
+			finitePrima[0] = finite;
+			return riposo;
+		}, fine);
+	}
+
+	/**
+	 * Lets the requests of an earlier start still running end and their answers be handled, so
+	 * that nothing of it arrives in this one; its dialogs and the activities it asked for are
+	 * then forgotten. An answer that comes after its test has ended reaches this test's app,
+	 * where its screen is gone: what it throws there is dropped. All of it together has the time
+	 * of one wait.
 	 */
 	private static void finisciPrecedente() {
-		ThreadPoolExecutor richieste = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		while (true) {
+		long fine = System.currentTimeMillis() + ATTESA_MASSIMA;
+		boolean finito = false;
+		while (!finito) {
 			try {
-				aspetta(() -> richieste.getActiveCount() == 0 && richieste.getQueue().isEmpty());
-				break;
+				aspettaRichieste(fine);
+				finito = true;
 			} catch (RuntimeException avanzo) {
 				// an answer of the earlier start
+				if (System.currentTimeMillis() > fine) {
+					throw new AssertionError("the earlier start does not come to rest", avanzo);
+				}
 			}
 		}
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
+		dimenticaAttivita();
+	}
+
+	/**
+	 * Empties the queue of started activities, which lasts as long as the test: in a second
+	 * start the ones left there would come out before those of the new launcher activity.
+	 */
+	private static void dimenticaAttivita() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent avanzo = shadowOf(app).getNextStartedActivity();
+		while (avanzo != null) {
+			avanzo = shadowOf(app).getNextStartedActivity();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
